The partner picker lists every partner the agent has, and the only way to find one is to scroll. With many partners, choosing the right one for a merchant is slow and easy to get wrong. The list should narrow, as the user types, to partners whose name or phone number contains the typed text, ignoring case and surrounding spaces, with the matching part marked in the row. Tapping a narrowed row must still pick exactly the partner shown. When the partner list is refreshed, the narrowing must follow the new contents. Clearing the text brings back the whole list.

Today the adapter is a thin view over one shared list. `getCount` returns `listitems.size()` and `getItem` returns `listitems.get(position)`. `getView` binds `listitems.get(position)` into the row. The click listener looks up `listitems.get(position)` again when it fires. Nothing sits between the shared list and what the `ListView` shows. So the only way to reach a partner is to scroll to it, and there is no hook at all for narrowing the rows.

The obvious tool is Android's `Filterable` with a `Filter`. I am deliberately not using it. `Filter.performFiltering` runs on a worker thread. The list it would read is the one the activity and the list manager fill and mutate on the main thread, and the header comment stresses that this list is never copied. Reading it off the main thread while it may be cleared and refilled is a race I do not want. Filtering is a single pass over a few dozen or a few hundred small maps, so it is cheap enough to do synchronously on the main thread. I therefore add a plain public `setSearchText(CharSequence)` that the activity can call from a text watcher.

The core design point is to keep `listitems` as the untouched, shared source and add a second reference, `shownItems`, for the rows actually displayed. While no search text is set, `shownItems` is the very same list object as `listitems`, not a copy. In that state the adapter behaves exactly as now: `getCount` sees every add or remove the moment it happens, as the header comment promises. Only when a query is active does `shownItems` become a new `ArrayList` holding the matching maps in list order. `getCount` and `getItem` switch to `shownItems`, and the row binding in `getView` reads from `getItem`'s list too.

A filtered snapshot goes stale as soon as the shared list changes. The natural moment to rebuild it is `notifyDataSetChanged`, because whoever refills the list already has to call it for the `ListView` to redraw. I override `notifyDataSetChanged` so that it first re-applies the stored query to the current contents of `listitems`, then calls `super`. A refresh while the user is searching therefore shows the new matches, not the old ones. `setSearchText` stores the normalised query and routes through the same method. It returns early when the normalised text has not changed, so retyping the same text does not cause a redundant redraw. The header comment has to change with this, because getCount now follows the narrowed rows rather than the raw list whenever a query is set.

Normalisation trims the text and lower-cases it with `Locale.ROOT`. Null or blank input becomes the empty string, and the empty query means "show everything". Matching checks whether the lower-cased `SalamanName` or `SalamanPhone` contains the query. A value that is missing from the map counts as no match rather than throwing. Phone numbers are digits, so case does not matter for them. Names are mostly Chinese, where lower-casing is a no-op. The case folding still matters for Latin names and letters that might appear in a name. `Locale.ROOT` keeps the result independent of the device language; a Turkish device, for example, would otherwise fold `I` differently.

The click listener is the real trap. It currently calls `listitems.get(position)` when the user taps. Once rows are filtered, `position` is an index into `shownItems`, not into `listitems`. Suppose the shared list holds 张三 with 13800001111 at index 0 and 李四 with 13900002222 at index 1. Under the new lines, typing "139" leaves one row, 李四, at position 0. If the listener kept indexing `listitems`, tapping that row would open the dialog for 张三 and return 张三's id to the caller. That would be a silent wrong choice.

So the listener now closes over the map that was bound into the row, declared `final` in `getView`. Because the listener is set again on every bind, a recycled row still always refers to the item it currently displays. I update the comment above it to say "item" instead of "position". The listener's other reads stay as they are: card, proportion, signCount and the id cast. Only their source changes from `listitems.get(position)` to that map, so the existing casts behave as before. `showBuider2` keeps receiving the name, phone and id, and the confirm dialog's result extras (`salamanId`, `salemanName`) and the static `Merchantadministrate_Activity.SalamanId` are untouched.

To make it obvious why a row survived the filter, the matched part of the name and the phone is coloured. A `highlight` helper returns the plain string when no query is set. Otherwise it finds the query in the lower-cased text and wraps that range of the original text in a `SpannableString` with a `ForegroundColorSpan`. I use `Color.BLUE` because the dialog buttons in this file already use it, so the colour fits the existing look. `TextView.setText` takes a `CharSequence`, so the binding lines only change their argument. With the 李四 example and query "139", the phone renders as 13900002222 with the first three digits blue, and the name renders plainly because it does not contain "139".

One edge case sits in the highlight. Lower-casing can in rare cases change a string's length, for example a dotted capital I under root rules. The index found in the lower-cased copy could then fall past the end of the original text. I guard against that by returning the plain text when `start + query.length()` exceeds the original length. At worst the colouring is missing or slightly shifted for such exotic input; it never throws. Matching itself is unaffected, because it works entirely on lower-cased copies.

I also add `getTotalCount()` and `isFiltering()`. The activity will probably want to show "no partner matches" as distinct from "you have no partners yet". `getCount` alone cannot tell those apart once a query narrows the list to zero rows. Both are read-only and cost nothing. The constructor signature stays exactly as it is, height before width and then the tag. The existing construction in the activity keeps compiling and, with no search text set, produces the same rows and counts as today. Wiring a search box to `setSearchText` still has to be done in the activity, probably with a `TextWatcher` on an input field above the list.

New imports are limited to what the code uses: `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `ArrayList` and `Locale` from `java.util`. All of these are platform or standard library classes. Nothing else in the file changes. The row height computation, the avatar loading with the `s9` fallback, the percentage formatting and the non-cancelable dialog all stay as they are.

A test should pin down several things. With no query, `getCount` tracks additions to the shared list without any notify call. `setSearchText("139")` on the two-partner example yields a count of 1, and `getItem(0)` is the 李四 map. `setSearchText("  ")` and `setSearchText(null)` restore both rows. Adding a third partner whose phone starts with 139 and calling `notifyDataSetChanged` while the query is active raises the count to 2. Tapping the single filtered row confirms 李四's id, not 张三's. A partner map lacking `SalamanPhone` must simply not match on phone, without any crash during filtering.

@@ -3,7 +3,10 @@
  * profit-share percentage, merchant count and a round avatar. A tap on a row opens a confirm
  * dialog. Confirming writes the partner's id and name as the result of the hosting
  * SaleListActivity and closes it. The list is shared with the activity and the manager and is
- * never copied, so getCount and getView always see its current contents.
+ * never copied. While no search text is set, getCount and getView see its current contents
+ * directly. A search text narrows the rows to the partners whose name or phone contains it; the
+ * narrowed rows are rebuilt from the shared list on every notifyDataSetChanged, so they also
+ * follow its current contents.
  */
 package com.example.agent.homepage.salesmanmanagement;
 
@@ -15,6 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.percent.PercentLinearLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +38,10 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,6 +57,12 @@
     private Context context;
     private String AgentsPhone;
     private int tag;
+    // Rows currently shown. This is the shared listitems itself while no search text is set,
+    // otherwise a new list of the partners whose name or phone contains the search text, in
+    // list order.
+    private List<Map<String, Object>> shownItems;
+    // Trimmed, lower-cased search text; empty when the whole list is shown.
+    private String query = "";
 
 
     /**
@@ -62,19 +76,20 @@
         this.w = w;
         this.h = h;
         this.tag = tag;
+        this.shownItems = listitems;
     }
 
 
     @Override
     public int getCount() {
 
-        return listitems.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return listitems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -116,9 +131,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Map<String, Object> map = listitems.get(position);
-        holder.name.setText(map.get("SalamanName").toString());
-        holder.phone.setText(map.get("SalamanPhone").toString());
+        final Map<String, Object> map = shownItems.get(position);
+        // The part of the name and phone that matches the search text is coloured.
+        holder.name.setText(highlight(map.get("SalamanName").toString()));
+        holder.phone.setText(highlight(map.get("SalamanPhone").toString()));
         // The ratio is a fraction and is shown as a percentage, for example 0.125 becomes
         // "分润比例：12.50%".
         holder.proportion.setText("分润比例："+name(map.get("SalamanProportion")));
@@ -139,17 +155,18 @@
         AgentsPhone = sharedPreferences.getString("AgentsPhone", "");
 
         // The listener is set again every time a row is bound, so a recycled row always refers to
-        // the position it currently shows. Only the name, phone and id are passed on to the
-        // dialog.
+        // the item it currently shows. The item is taken from the bound map rather than by
+        // position, because a position counts only the rows left by the search text. Only the
+        // name, phone and id are passed on to the dialog.
         holder.item_lay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String name = listitems.get(position).get("SalamanName").toString();
-                final String phone = listitems.get(position).get("SalamanPhone").toString();
-                final String card = listitems.get(position).get("SalamanCard").toString();
-                final double proportion = (Double) listitems.get(position).get("SalamanProportion");
-                final int salamanId = (int) listitems.get(position).get("SalamanId");
-                final int signCount = (int) listitems.get(position).get("signCount");
+                final String name = map.get("SalamanName").toString();
+                final String phone = map.get("SalamanPhone").toString();
+                final String card = map.get("SalamanCard").toString();
+                final double proportion = (Double) map.get("SalamanProportion");
+                final int salamanId = (int) map.get("SalamanId");
+                final int signCount = (int) map.get("signCount");
                 showBuider2(name, phone, salamanId);
             }
         });
@@ -167,6 +184,83 @@
         df1.applyPattern("0.00%");//显示一个百分比，0代表一个数字，小数点后面两位
         String str = df1.format(obj);
         return str;
+    }
+
+
+    /**
+     * Shows only the partners whose name or phone contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setSearchText(CharSequence text) {
+        String q = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query)) {
+            return;
+        }
+        query = q;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a search text narrows the rows.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Returns the number of partners in the whole list, whatever the search text.
+     */
+    public int getTotalCount() {
+        return listitems.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the current contents of the shared list before the views are
+     * refreshed, so a refreshed list is narrowed by the same search text.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            shownItems = listitems;
+            return;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> item : listitems) {
+            if (matches(item.get("SalamanName")) || matches(item.get("SalamanPhone"))) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Colours the first occurrence of the search text in the given text. Without a search text,
+     * or when the match cannot be placed in the original text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.ROOT).indexOf(query);
+        if (start < 0 || start + query.length() > text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(Color.BLUE), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
 
